Printouts of the BMR restore tasks node carry nothing from the node itself: it hands over whatever its panel produces, without the node's name or a page number. Once several pages leave the printer, it is hard to tell what they belong to or which order they go in. When the node prints as page-by-page printable data, each page should show the node's display name at the top left and its page number at the top right. The task content must move down to make room, so a page may hold slightly less. Other kinds of print data must come through unchanged.

Today getPrintData does a single thing: it asks the panel for its print data with the caller's page format and returns the answer untouched. The only extra behaviour is the catch, which turns a NullPointerException into null. So the node contributes nothing to the paper, neither its name nor a page number. The panel may draw some title of its own. I can't settle that from these lines, so it needs checking before this goes in, because two titles on one page would look silly.

The node is a sensible owner for the heading. It already sits between the caller and the panel on the print path, and it has a display name to offer through getDisplayName. That name is probably the localized text users see for the node, so using it keeps paper and screen in step without a new string to translate. The page number needs no translation if it is printed as a bare number, so I leave out any word such as "page".

The heading only makes sense when the data is drawn page by page. The javax.print way to say so is DocFlavor.SERVICE_FORMATTED.PRINTABLE, so I compare getDocFlavor() with that constant, calling equals on the constant so that a null flavor simply compares false. For every other flavor the panel receives the caller's own page format and its result is returned as it is. Testing only the returned object with instanceof would be weaker: by then the panel has already been given a page format, and I would have shortened the layout of data that never gets a heading.

The heading needs its own space. Drawing over the panel's content would hide part of it, and drawing in the margin above the imageable area risks being clipped by the printer. I therefore reserve 24 points at the top of the imageable area. BodyPageFormat copies the orientation and paper of a page and overrides getImageableY and getImageableHeight, so the content starts 24 points lower and is 24 points shorter. Adjusting the Paper directly would need separate arithmetic for portrait, landscape and reverse landscape, because Paper coordinates do not rotate with the page. Overriding the two getters works in the rotated coordinates that a Printable actually reads.

The reduced format has to be used in two places. The panel gets it in getPrintData, in case it works out its page breaks there, and HeadedPrintable passes it again each time a page is printed, in case the breaks are worked out then. If only one of the two were reduced, content could run under the heading or off the bottom. When the caller passes no page format I hand null on, as happens today, and the space is still reserved at print time from the format that the print system supplies.

Take a default letter page in portrait, with an imageable y of 72 and a height of 648. Under the present lines the panel sees exactly 72 and 648, and its Printable goes straight back to the caller. Under the new lines the panel sees 96 and 624, and the caller gets a Printable that draws the display name and, for page index 0, the number 1 in the strip starting at 72. The same paper in landscape has a y of 72 and a height of 468, which become 96 and 444.

HeadedPrintable draws the heading only after the content reports PAGE_EXISTS. A request past the last page therefore returns NO_SUCH_PAGE with nothing drawn, and the job ends where the content says it ends. The content draws on a copy made with graphics.create(), so a translation, clip or font it leaves behind cannot shift the heading. The copy is disposed in a finally block, and a PrinterException from the content still reaches the caller.

For compatibility, the returned object is still a Printable and so still matches the flavor, but it is no longer the panel's own object. A caller that casts it to something more specific would break; I think that is unlikely, since the method is declared to return Object, but it should be checked. NBEBMRMgmt constructs the node with its argument supplier and NBEMain uses the class as a telemetry key, and neither is affected. The catch still covers getPrintData, so a NullPointerException there still gives null.

Two limits are acceptable. A page whose imageable height is under 24 points would get a negative content height, but no usable paper setup is that small. A very long translated name could run into the page number on a narrow page; at 10 points that takes far more text than a node label normally has, so I don't add truncation.

A test can print into a BufferedImage with a stub Printable that records the format it receives. It should pin down the 96 and 624 values, the landscape pair, ink in the strip for an existing page, and a blank strip with NO_SUCH_PAGE past the end. A stubbed panel with another flavor should show that both the format and the returned object pass through unchanged, and a null page format should reach the panel as null.

@@ -2,14 +2,20 @@
  * Shows a leaf node for BMR restore tasks. All of its display, toolbar and menu bar come from one
  * lazily created panel. The print and export methods forward to that panel and turn any
  * NullPointerException into false or null. Copying is handed to the parent, so a new window gets a
- * copy of the parent node and not of this leaf.
+ * copy of the parent node and not of this leaf. Printable data is returned with a heading on each
+ * page that shows the display name and the page number.
  */
 package vrts.nbe;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -27,6 +33,10 @@
 public class NBEBMRRestoreTasks extends NBEObject
         implements LocalizedConstants, Exportable,
                 PrintCapable {
+
+    // Height in points of the strip reserved for the heading at the top of each printed page.
+    private static final int HEADING_HEIGHT = 24;
+    private static final Font HEADING_FONT = new Font("SansSerif", Font.BOLD, 10);
 
     private BMRRestoreTasksPanel bmrRestoreTasksPanel;
 
@@ -141,12 +151,22 @@
     }
 
     /**
-     * Get the print data contained.
+     * Get the print data contained. Printable data gets a heading on each page.
      */
     public Object getPrintData(PageFormat userPageFormat) {
         try {
             // Returns null on a NullPointerException; any other exception still propagates.
-            return getBMRRestoreTasksPanel().getPrintData(userPageFormat);
+            BMRRestoreTasksPanel panel = getBMRRestoreTasksPanel();
+            if (!DocFlavor.SERVICE_FORMATTED.PRINTABLE.equals(getDocFlavor()))
+                return panel.getPrintData(userPageFormat);
+
+            // The panel must lay out its pages without the strip that the heading takes.
+            PageFormat bodyFormat = (userPageFormat == null)
+                    ? null : new BodyPageFormat(userPageFormat);
+            Object data = panel.getPrintData(bodyFormat);
+            if (data instanceof Printable)
+                return new HeadedPrintable((Printable) data, getDisplayName());
+            return data;
         } catch (NullPointerException ex) {
             return null;
         }
@@ -175,4 +195,58 @@
             return null;
         }
     }
+
+    /**
+     * A page without the heading strip at its top, in any orientation.
+     */
+    private static class BodyPageFormat extends PageFormat {
+        BodyPageFormat(PageFormat page) {
+            setOrientation(page.getOrientation());
+            setPaper(page.getPaper());
+        }
+
+        public double getImageableY() {
+            return super.getImageableY() + HEADING_HEIGHT;
+        }
+
+        public double getImageableHeight() {
+            return super.getImageableHeight() - HEADING_HEIGHT;
+        }
+    }
+
+    /**
+     * Prints the body and puts the title and the page number above it.
+     */
+    private static class HeadedPrintable implements Printable {
+        private final Printable body_;
+        private final String title_;
+
+        HeadedPrintable(Printable body, String title) {
+            body_ = body;
+            title_ = title;
+        }
+
+        public int print(Graphics graphics, PageFormat page, int pageIndex)
+                throws PrinterException {
+            // The body draws on a copy, so its translation or clip cannot move the heading.
+            Graphics bodyGraphics = graphics.create();
+            try {
+                if (body_.print(bodyGraphics, new BodyPageFormat(page), pageIndex) != PAGE_EXISTS)
+                    return NO_SUCH_PAGE;
+            } finally {
+                bodyGraphics.dispose();
+            }
+            graphics.setFont(HEADING_FONT);
+            graphics.setColor(Color.black);
+            String number = String.valueOf(pageIndex + 1);
+            int left = (int) Math.ceil(page.getImageableX());
+            int right = (int) (page.getImageableX() + page.getImageableWidth());
+            int baseline = (int) Math.ceil(page.getImageableY())
+                    + graphics.getFontMetrics().getAscent();
+            graphics.drawString(title_, left, baseline);
+            graphics.drawString(number,
+                    right - graphics.getFontMetrics().stringWidth(number), baseline);
+            return PAGE_EXISTS;
+        }
+    }
 }
